The status bar helper can colour the bar on Android 4.4 and up, but it can never change the colour of the status bar icons. With a white or light bar, the icons stay white and become unreadable. On Android 6.0 and later the platform can show dark icons, but callers have no way to ask for them here.

Callers should be able to do three things:
- Turn dark icons on or off, and learn whether the device honoured the request.
- Let a colour call pick light or dark icons from that colour.
- Choose the icon colour when using the translucent and collapsing-toolbar paths.

Existing calls must behave exactly as they do now.

The class is a thin façade over two version-specific helpers. Every public method either checks `Build.VERSION.SDK_INT` against Lollipop first and KitKat second, then delegates, or forwards to another overload that does. Below KitKat it does nothing. The only real computation it owns is `calculateStatusBarColor`, which darkens a colour in proportion to an alpha value and always returns an opaque result. Nothing in the class touches the system UI visibility flags. So the icon colour is whatever the window defaults to, which is white icons.

That is fine for the dark primary colours this kind of helper is usually fed. It breaks as soon as someone passes a light colour. Calling `setStatusBarColor(activity, 0xFFFFFFFF)` today gives a white bar with white icons on every supported version. Since API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view to draw dark icons instead. The class is the natural place to expose it, because it already owns the version branching and callers already come here after `setContentView`.

The core of the change is a public method that sets or clears that flag on `activity.getWindow().getDecorView()`. It must read the current visibility flags, OR in or mask out only the light-status-bar bit, and write the result back. Writing the bit alone would wipe flags such as layout-fullscreen, which the Lollipop translucent path probably relies on. Below `Build.VERSION_CODES.M` it does nothing and returns false. Returning a boolean is worth it: on API 21 and 22 the bar colour changes but the icons cannot. A caller that knows this can fall back to a darker bar colour, for example via the existing alpha overload.

The method takes an explicit `darkIcons` boolean rather than just "turn it on". An activity may switch from a light bar back to a dark one, and the flag then has to be cleared again. Without that, dark icons would stick on a dark bar after the first light colour.

Next is the automatic choice for the colour overloads. I add a package-level `isLightColor` next to `calculateStatusBarColor`, in the same style: extract the channels with shifts and `& 0xff`, then weight them with the BT.601 coefficients 299, 587 and 114 over 1000. The result is an integer brightness on the same 0..255 scale as a channel, and the colour counts as light when it is at least 128. I could use `android.graphics.Color` or the support library's luminance helper instead. But the file already does its own channel arithmetic, and a plain integer formula is easy to pin down in a unit test without a device. The input's alpha is ignored, which matches how `calculateStatusBarColor` treats it.

Two worked examples. For white, 0xFFFFFFFF, every channel is 255, so brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is light, and the flag is set. Today the same call leaves white icons. For indigo, 0xFF3F51B5, the channels are 63, 81 and 181, giving (18837 + 47547 + 20634) / 1000 = 87. That is dark, so the flag is cleared and the icons stay white, the same as now. Mid grey 0xFF808080 lands exactly on 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. A test should pin both sides of that boundary.

The colour-based entry points become two new overloads with a trailing `autoIconColor` boolean. One is (activity, color, boolean). The other is (activity, color, alpha, boolean), which runs `calculateStatusBarColor` first and judges the colour that is actually shown. For example, white with alpha 51 darkens each channel to (int)(255·0.8 + 0.5) = 204. That gives 0xFFCCCCCC with brightness 204, so the icons still turn dark. An int and a boolean in the third position cannot be confused, so the existing (activity, color) and (activity, color, alpha) calls resolve exactly as before. They still never touch the icon flags, so current behaviour is unchanged for every caller.

The icon flag is applied after delegating the colour. The version helpers probably set window flags or system UI visibility themselves. Setting the bit first risks having it overwritten, so the new overload says so in a short comment. When `autoIconColor` is false, the overload only sets the colour and leaves any icon state a caller set earlier alone.

For the translucent and collapsing-toolbar paths an automatic choice makes no sense. In the translucent case, the hide-background variant lets content show through, and the class has no idea what colour that content is. In the collapsing case, the expanded toolbar usually shows an image rather than `statusColor`. So both get overloads with an explicit `darkIcons` boolean. Each first calls the existing method and then `setStatusBarLightMode`. Their javadoc notes that the icon setting only takes effect on Android 6.0 and above. The existing one-, two- and five-argument forms stay as they are.

Beyond those methods, I need an import for `android.view.View`, since the decor view is a `View` and the flag constant lives there. I also add a line in the class comment noting the icon support on 6.0 and later. Every new comment follows the file's convention: javadoc in Chinese, inline remarks in English. No existing comment becomes false. The note that the Lollipop check must come first still holds, because the new code sits after the delegation and uses its own `M` check.

Referencing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` requires compiling against API 23 or newer. With the design library's `AppBarLayout` and `CollapsingToolbarLayout` already imported, the build probably already targets that. The explicit `SDK_INT` guard keeps lint's NewApi check satisfied.

Tests should pin three things. First, `isLightColor` on white, black, indigo, and both sides of the 128 boundary. Second, that `isLightColor` ignores the alpha byte, for example 0x00FFFFFF and 0xFFFFFFFF both being light. Third, that `setStatusBarLightMode` returns false below API 23. On 23 and above it should set and then clear the bit while preserving another flag already present in the decor view's visibility.

@@ -7,9 +7,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 /**
  * 设置状态栏属性适配器 Actvitiy中使用setContentView后调用本类的方法即可
+ * Android 6.0以上还可切换状态栏图标的深色/浅色
  */
 public class StatusBarCompat {
     /**
@@ -36,6 +38,18 @@
     }
 
     /**
+     * 判断颜色是否为浅色, 浅色背景上应使用深色状态栏图标
+     *
+     * @param color color值, alpha通道被忽略
+     * @return 感知亮度不低于128时返回true
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the BT.601 weights, on the same 0..255 scale as a channel.
+        int brightness = ((color >> 16 & 0xff) * 299 + (color >> 8 & 0xff) * 587 + (color & 0xff) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * 按给定透明度计算颜色后设置状态栏背景色
      *
      * @param activity Activity
@@ -44,6 +58,18 @@
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, int alpha) {
         setStatusBarColor(activity, calculateStatusBarColor(color, alpha));
+    }
+
+    /**
+     * 按给定透明度计算颜色后设置状态栏背景色, 并可按最终颜色深浅切换图标颜色
+     *
+     * @param activity      Activity
+     * @param color         状态栏背景色
+     * @param alpha         透明度
+     * @param autoIconColor 是否根据最终背景色自动选择深色/浅色图标, 仅Android 6.0以上生效
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, int alpha, boolean autoIconColor) {
+        setStatusBarColor(activity, calculateStatusBarColor(color, alpha), autoIconColor);
     }
 
     /**
@@ -59,6 +85,43 @@
             StatusBarCompatLollipop.setStatusBarColor(activity, color);
         else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
             StatusBarCompatKitKat.setStatusBarColor(activity, color);
+    }
+
+    /**
+     * 设置状态栏背景色, 并可按背景色深浅切换图标颜色
+     *
+     * @param activity      Activity
+     * @param color         状态栏背景色和透明度
+     * @param autoIconColor 是否根据背景色自动选择深色/浅色图标, 仅Android 6.0以上生效
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, boolean autoIconColor) {
+        setStatusBarColor(activity, color);
+        // Icons are switched after the color because the version helpers may rewrite the system UI flags.
+        if (autoIconColor) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色, Android 6.0以上支持, 以下不操作
+     *
+     * @param activity  Activity
+     * @param darkIcons true为深色图标(用于浅色背景), false为默认的浅色图标
+     * @return 是否生效
+     */
+    public static boolean setStatusBarLightMode(@NonNull Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -86,6 +149,18 @@
     }
 
     /**
+     * 透明状态栏并指定图标颜色, 图标颜色仅Android 6.0以上生效
+     *
+     * @param activity                Activity
+     * @param hideStatusBarBackground 是否隐藏状态栏背景
+     * @param darkIcons               是否使用深色图标
+     */
+    public static void translucentStatusBar(@NonNull Activity activity, boolean hideStatusBarBackground, boolean darkIcons) {
+        translucentStatusBar(activity, hideStatusBarBackground);
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
+    /**
      * 为collapsingtoolbarlayout设置状态栏背景
      *
      * @param activity                  Activity
@@ -102,4 +177,14 @@
             StatusBarCompatKitKat.setStatusBarColorForCollapsingToolbar(activity, appbarLayout, collapsingToolbarLayout, toolbar, statusColor);
         }
     }
+
+    /**
+     * 为collapsingtoolbarlayout设置状态栏背景并指定图标颜色, 图标颜色仅Android 6.0以上生效
+     *
+     * @param darkIcons 是否使用深色图标
+     */
+    public static void setStatusBarColorForCollapsingToolbar(@NonNull Activity activity, AppBarLayout appbarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, @ColorInt int statusColor, boolean darkIcons) {
+        setStatusBarColorForCollapsingToolbar(activity, appbarLayout, collapsingToolbarLayout, toolbar, statusColor);
+        setStatusBarLightMode(activity, darkIcons);
+    }
 }
